Four of the numbers carried by ChildAccountInfo can be null: birthday, isShowSelectChild, vipFlag and createTime. The way null is marked in the Parcel is spelled out by hand for each of them, once when writing and once when reading, so the same rule exists in eight copies that must agree. One wrong branch silently shifts every value read afterwards. Rework this part of the parcel code so that the null rule is defined once per number type, with its writing and reading halves side by side. The parcel layout, field order and restored values must stay exactly as they are.

The Parcel code here has to carry four boxed numbers that may be null: birthday and createTime as Long, isShowSelectChild and vipFlag as Integer. A Parcel has no nullable primitive of the kind used here, so the code puts a flag byte in front: 0 means null and nothing follows, 1 means the value comes next. That convention is sound. What bothers me is that it is written out in full every time it is used.

On the writing side I count four if/else blocks, each choosing between writeByte((byte) 0) and writeByte((byte) 1) followed by writeLong or writeInt. On the reading side there are four more, each testing readByte() == 0 and either assigning null or reading the value. That makes eight hand-kept copies of one rule, and each writing copy must match a reading copy in another method.

The cost of a mismatch is high because a Parcel stores only a sequence of values. If a writing block emits the flag but its reading partner forgets to consume it, nothing necessarily fails at that point. The next read simply takes whatever comes next. After birthday, that means relationship, grade and longType are all read from the wrong position. The comment beside the birthday read already warns about this, which tells me the danger is understood but guarded only by care.

So I want each half of the rule to exist once per number type. Two private static helpers cover Long, one writing and one reading, and two more cover Integer. I put each writer directly above its reader, because the thing a maintainer needs to compare is the pair. The constructor and writeToParcel then hold one statement per nullable number, like the plain fields around them, and checking the order becomes a matter of comparing two flat lists.

I consider a few other shapes. Parcel.writeValue and readValue handle null on their own, but they put a different type marker in the stream, so the layout would change. Nothing here needs a new layout, and keeping the present one makes the change easy to judge. Using a sentinel such as -1 for null would be shorter still, but -1 is a legal timestamp for a birthday just before the epoch, and it would blur the line between a missing value and a present one.

I also think about a single routine that lists the fields once and runs in either direction. It would remove the ordering risk entirely, but it would have to assign every field while writing, which is a strange thing for writeToParcel to do, and it would replace plain parcel calls with a small framework. The repeated flag logic is the part that is actually noisy, so I stop there and leave the field order visible on both sides.

One generic helper for both types is tempting as well. It would need a type check or a callback to choose between the long and the int calls, which is more machinery than two short pairs. I also prefer distinct names for Long and Integer over overloads: the readers cannot be overloaded on return type anyway, so matching names make each pair easy to recognise.

Take a record with birthday null and relationship "mother". The present code writes the flag 0 and then the string. The reader sees 0, sets birthday to null and reads "mother" into relationship. With the helpers the writer emits the same 0 and returns, and the reader returns null after consuming that one flag, so the string is next in line exactly as before. With birthday 1000, both versions write 1 and then the long 1000, and both read back 1000.

The second case I care about is zero against null. With isShowSelectChild at 0, the present code writes the flag 1 followed by the int 0, and the reader restores an Integer holding 0. With null it writes only the flag 0. The helpers test the reference against null and never look at the number, so the two stay distinct. This matters to callers: ChildInfoActivity checks getIsShowSelectChild() against null, so turning a null into 0 on the way through a Parcel would change which branch it takes. The same holds for vipFlag, which is only transported here, never interpreted.

The readers also keep the present reading of the flag: 0 is null and anything else means a value follows. I could reject flags other than 0 and 1, but that would add an exception that does not exist today, and the writer only ever produces those two. This is a restructuring, so I leave that alone.

There is one small side benefit on the writing side. Each present block reads its field twice, once for the null test and once for the value. If another thread set the field to null in between, unboxing would throw. A helper receives the reference once as a parameter, so the test and the write use the same object. I do not claim this makes writing thread safe, since the fields are still read one after another, and it is not why I make the change.

Boxing needs a quick check. The readers return in.readLong() or in.readInt() from methods declared as Long and Integer, so the result is boxed just as the present assignments box it. I use an early return for the null case and not a conditional expression, which keeps the branch plain and leaves no question about mixed null and primitive operands. The writers unbox only after the null test has passed.

The comments have to move with the logic. The worked case about a null birthday and relationship now belongs on the Long reader, and the explanation of the two flag values belongs on the writers. The remark that isGuardian, status and createTime come last on both sides stays true, because I do not touch the order. The helpers are private, so no caller has anything to adapt, and getBirthday(), on which StrategyHttpDataSourceImpl calls longValue(), still yields the same value for a restored record.

For a test I would write a record to a Parcel, rewind it, read it back and compare all fields. One case has all four nullable numbers null, one has all four set, including 0 for the two Integers, and a mixed one has birthday null but createTime set. Each should give distinct values to the fields that follow a nullable one, especially relationship, deviceInfos and isGuardian, since those reveal a shift at once. A check that the reader ends exactly at the end of the written data would pin down createTime too, because nothing comes after it. To show that the layout itself is kept, the test should also read the raw values in sequence and expect the flag 0 alone for null, and 1 followed by the number otherwise.

@@ -288,14 +288,9 @@
         profilePictrue = in.readString();
         phoneNumber = in.readString();
         gender = in.readInt();
-        // Worked case: with birthday null the writer emits only byte 0, so this reads 0, sets null
-        // and next reads relationship. Reading a long here without checking the flag would consume
-        // the bytes of relationship.
-        if (in.readByte() == 0) {
-            birthday = null;
-        } else {
-            birthday = in.readLong();
-        }
+        // Nullable numbers always go through the readNullable/writeNullable pairs below, which
+        // handle the presence byte.
+        birthday = readNullableLong(in);
         relationship = in.readString();
         grade = in.readString();
         longType = in.readInt();
@@ -303,26 +298,14 @@
         phoneModel = in.readString();
         vipEndTime = in.readString();
         vipStartTime = in.readString();
-        if (in.readByte() == 0) {
-            isShowSelectChild = null;
-        } else {
-            isShowSelectChild = in.readInt();
-        }
+        isShowSelectChild = readNullableInt(in);
         deviceInfos = in.readString();
-        if (in.readByte() == 0) {
-            vipFlag = null;
-        } else {
-            vipFlag = in.readInt();
-        }
+        vipFlag = readNullableInt(in);
         // isGuardian, status and createTime are the last three items on both sides. New fields
         // must be added in the same position in both methods.
         isGuardian = in.readString();
         status = in.readInt();
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
+        createTime = readNullableLong(in);
     }
 
     /**
@@ -369,14 +352,7 @@
         parcel.writeString(profilePictrue);
         parcel.writeString(phoneNumber);
         parcel.writeInt(gender);
-        // Presence byte pattern: 0 means null and nothing follows; 1 is followed by the long. The
-        // same scheme covers isShowSelectChild, vipFlag and createTime.
-        if (birthday == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(birthday);
-        }
+        writeNullableLong(parcel, birthday);
         parcel.writeString(relationship);
         parcel.writeString(grade);
         parcel.writeInt(longType);
@@ -384,27 +360,62 @@
         parcel.writeString(phoneModel);
         parcel.writeString(vipEndTime);
         parcel.writeString(vipStartTime);
-        if (isShowSelectChild == null) {
+        writeNullableInt(parcel, isShowSelectChild);
+        parcel.writeString(deviceInfos);
+        writeNullableInt(parcel, vipFlag);
+        parcel.writeString(isGuardian);
+        parcel.writeInt(status);
+        writeNullableLong(parcel, createTime);
+    }
+
+    /**
+     * Writes a presence byte and then, only if there is a value, the long itself: 0 means null and
+     * nothing follows, 1 is followed by the long. Must stay the exact counterpart of
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(isShowSelectChild);
+            parcel.writeLong(value);
         }
-        parcel.writeString(deviceInfos);
-        if (vipFlag == null) {
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. Worked case: with birthday null the writer emits only
+     * byte 0, so this consumes that byte, returns null and leaves relationship as the next item.
+     * Reading a long without checking the flag would consume the bytes of relationship.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * The same scheme as writeNullableLong, with an int after the presence byte. A value of 0 is
+     * written as byte 1 and then 0, so it stays distinct from null. Must stay the exact
+     * counterpart of readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(vipFlag);
+            parcel.writeInt(value);
         }
-        parcel.writeString(isGuardian);
-        parcel.writeInt(status);
-        if (createTime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(createTime);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null after byte 0, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
+        return in.readInt();
     }
 
     /**
